When the exit dialog is open and the launch screen is recreated, for example on rotation, the dialog silently disappears. The user has to press back again to get it. The old dialog window is also left attached to an activity that no longer exists.

The exit prompt should survive recreation. It should be closed together with the screen when the screen goes away. Only one exit prompt should be up at a time, so repeated back presses don't stack dialogs and banners. This keeps the exit flow predictable and avoids leaked windows.

Today `onBackPressed` builds the exit dialog inline: it inflates `custom_alert`, creates an `AlertDialog`, and wires `CancelClickListener` and `ExitClickListener`. It also adds a fresh banner that a dismiss listener destroys, then calls `show.show()`. The dialog lives only in a local variable named `show`. Nothing in the activity knows afterwards whether a dialog is open or which one it is.

That causes two problems. First, when the activity is recreated, nothing records that the prompt was open. The new instance comes up without it, and the old dialog window still belongs to the destroyed activity, which is the classic leaked-window case. Second, every call to `onBackPressed` builds another dialog and another banner. The doc comment on the method says so outright. In normal use the system routes back to the dialog while it is showing. Calling the method directly, as the activity's test does, still stacks dialogs.

The fix starts with keeping the dialog in a private field, `exitDialog`. Building the dialog moves into a private helper, `showExitDialog`, so two places can call it: the back handler and the restore path in `onCreate`. The helper body is the current `onBackPressed` body, with two additions. It assigns `exitDialog = show` just before `show.show()`. The dismiss listener also clears the field.

The clearing needs care. The dismiss callback is delivered through a message rather than run synchronously inside `dismiss()`. So a late callback from an older dialog could in principle arrive after a newer one is stored. The listener therefore clears the field only when `exitDialog == dialog`. It keeps destroying `dialogAd` exactly as before, so banner cleanup is unchanged.

`onBackPressed` becomes a guard plus a call. If `exitDialog` is non-null and `isShowing()`, it returns. Otherwise it calls `showExitDialog()`. It still does not call super, so back still never closes the screen directly. The doc comment must change, because "each press builds a new dialog" is no longer true. It now says a press while the dialog is up does nothing.

I considered a different approach: keep rebuilding on every press but dismiss the previous dialog first. That would tear down a perfectly good banner and reload another for no visible benefit. With a single tracked instance, there is also exactly one thing to save and restore.

For persistence I add `onSaveInstanceState`. It calls super and stores a boolean under a private key constant. The boolean is true when `exitDialog` is non-null and showing. At the end of `onCreate`, after the screen banner is loaded, I check for a non-null `savedInstanceState` whose flag is true. If so, `showExitDialog()` runs, which rebuilds the dialog with a fresh banner. The dialog itself is not parcelable. Rebuilding it from the same layout is the only sensible restore, and the old banner is destroyed by the old dialog's dismiss listener anyway. I put the restore after `setContentView` and the banner setup, so the activity is fully set up before a dialog goes on top.

`onDestroy` gains a dismissal before the existing `adView` check. If `exitDialog` is non-null and showing, it is dismissed. That avoids the leaked window and, through the dismiss listener, destroys the dialog's banner. The ordering still works on rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then is it dismissed. The same dismissal covers `ExitClickListener`: it receives the activity and probably finishes it, and the dialog is now closed on the way out instead of lingering.

Two worked examples. First, the user presses back, then rotates. Today the dialog vanishes and the new instance shows only the start image and its banner. With the change, the saved flag is true, and the new instance shows the exit prompt again with its own newly loaded banner. Second, a test calls `activity.onBackPressed()` twice in a row. Today that yields two dialogs and two dialog banners. With the change, the second call sees `exitDialog.isShowing()` as true and returns, so one dialog and one banner remain.

Edge cases. A fresh launch has a null `savedInstanceState`, so no dialog appears. Pressing no dismisses the dialog through `CancelClickListener`. The listener clears the field, so the next back press builds a new one, as today. `startImage`, `adView` and `onBackPressed` keep their names and visibility, so existing callers still compile. A test should pin down that a second `onBackPressed` while the dialog is up does not create another dialog. It should also check that recreating the activity with the dialog open brings the dialog back, and that destroying the activity leaves no dialog showing.

@@ -30,13 +30,26 @@
 public class StartActivity extends AppCompatActivity {
     public ImageView startImage;
     public AdView adView;
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
-     * super is not called, so back never closes this screen directly; each press builds a new
-     * dialog with its own new banner.
+     * super is not called, so back never closes this screen directly. A press while the exit
+     * dialog is already up does nothing; otherwise a new dialog is built with its own new banner.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog, keeping it in exitDialog so it can be restored after the
+     * activity is recreated and closed when the activity goes away.
+     */
+    private void showExitDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.custom_alert, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -57,12 +70,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogAd.destroy();
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
             }
         });
 
         TextView exit = v.findViewById(R.id.yes);
         // ExitClickListener receives this activity rather than the dialog.
         exit.setOnClickListener(new ExitClickListener(this));
+        exitDialog = show;
         show.show();
     }
 
@@ -94,6 +111,17 @@
 
         // Request an ad
         adView.loadAd();
+
+        // Bring the exit dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -102,6 +130,10 @@
      */
     @Override
     public void onDestroy() {
+        // Closing the exit dialog here avoids a leaked window; its dismiss listener frees its banner.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
